Looking up a single chat message by its msgUnique always returns null, even when the message is stored, because query_unique is only a stub. Callers who need one message, for example to check its send state or media paths, have to load a whole patient's history and search it themselves. The lookup should return the stored message for that msgUnique, or null when there is none.

Every other operation in this DAO does real work against chat_recoder. query_unique, the only read keyed by msgUnique, ignores its argument and returns null. update and delete_unique already match rows with "msgUnique=?". So the key is clearly meant to identify a message, yet it cannot be used to read one back. A caller that relies on query_unique today cannot tell a missing message from a present one.

I want the method to follow the pattern of query(patientId). It gets a readable database from the helper and queries TABLE_NAME with a null projection, so getModelByCursor finds every column it looks up. It passes the value as a selection argument with the same "" + msgUnique form, then closes the cursor and the database before returning. One detail needs a decision. The delete_unique comment says msgUnique has no unique constraint, so several rows can carry the same value if the same message is inserted twice. I could return the first match, as a plain moveToNext over an unsorted cursor would. But the most recently inserted row is the more sensible answer, because it reflects the latest stored state. I order by "_id DESC" and pass a limit of "1", using the same eight-argument query overload that queryPage already calls. The database then does the picking, and the method does not have to walk extra rows.

The edge cases are simple. When nothing matches, moveToNext is false, bean stays null and the method returns null. That is what the interface result suggests and what callers get today, so existing null checks keep working. A null msgUnique turns into the literal text "null", as in update and delete_unique. It matches only a row whose msgUnique really is that text, which is consistent with the rest of the class rather than a new special case. The cursor and database are closed on both paths, just as in the other query methods. No other method or signature has to change, and the mapping helpers that callers use directly stay as they are.

Here are two examples. Suppose rows with _id 5 and _id 9 both have msgUnique "abc". Today query_unique("abc") returns null. With the change it returns the model built from the row with _id 9. Suppose no row has msgUnique "zzz". query_unique("zzz") returns null both before and after.

A test should insert a model and check that query_unique with its msgUnique returns a bean with matching fields, for instance patientId and messageText. It should insert the same msgUnique twice with different messageText and check that the second text comes back. It should also check that an unknown key yields null, and that a later delete_unique makes the lookup return null again.

@@ -243,7 +243,24 @@
     @Override
     public XC_ChatModel query_unique(String msgUnique) {
 
-        return null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        // msgUnique has no unique constraint, so several rows may match. Ordering by _id DESC
+        // with a limit of "1" returns the most recently inserted one. As in update, a null
+        // msgUnique becomes the literal text "null". Returns null when nothing matches.
+        Cursor c = db.query(XC_ChatsDBHelper.TABLE_NAME, null, "msgUnique=?", new String[]{"" + msgUnique}, null, null, "_id DESC", "1");
+
+        XC_ChatModel bean = null;
+
+        if (c.moveToNext()) {
+
+            bean = getModelByCursor(c);
+        }
+
+        c.close();
+        db.close();
+
+        return bean;
 
     }
 
